Preset rows in the cruise track list cannot be tapped. The screen hosting the list has no way to learn which preset the user picked, so it cannot act on that choice. Tapping a row should report the preset and its position to the host.

Today onBindViewHolder sets the preset name, resets the image to the placeholder, and asks DeviceInfoUtil for the picture. Nothing on the row responds to touch. The adapter exposes only setList, getList and its public list field, so the hosting activity can swap and read the data but cannot learn that a specific row was tapped. The activity builds the adapter itself and iterates getList, so it is probably the natural place to handle a tapped preset.

I want a small listener interface on the adapter with a setter, and a click handler attached to itemView during bind. The handler must not capture the bind-time position parameter. Rows get recycled, and the list can be swapped through setList without any notification, so a captured index could point at the wrong preset. Instead I read trackViewHolder.getAdapterPosition() at click time and skip the call when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-change. The listener also stays out of the constructor. The activity already calls the three-argument constructor, and that call must keep working unchanged. A setter lets the activity opt in whenever it likes, even after rows are already bound, because the handler looks up the current listener each time a tap arrives.

itemView's tag already holds the bind token that guards the asynchronous picture callback. I leave the tag alone and only attach an OnClickListener, so the stale-result guard keeps working as before. I write the handler as an anonymous View.OnClickListener to match the existing anonymous AddDeviceCallBack. If no listener is set, a tap simply returns. The row does become clickable, though, so any pressed-state background on the layout will now show.

For example, with three presets bound, a tap on the second row currently does nothing. Afterwards, with a listener set, it calls onPresetClick with list.get(1) and position 1. A tap that lands while the row's adapter position is NO_POSITION, or before any listener is set, calls nothing. A test should pin down the reported preset and position after the list is swapped and the rows are rebound.

@@ -57,6 +57,19 @@
         return list;
     }
 
+    /**
+     * Receives taps on a preset row together with the tapped preset and its current position.
+     */
+    public interface OnPresetClickListener {
+        void onPresetClick(PresetBean presetBean, int position);
+    }
+
+    private OnPresetClickListener onPresetClickListener;
+
+    public void setOnPresetClickListener(OnPresetClickListener onPresetClickListener) {
+        this.onPresetClickListener = onPresetClickListener;
+    }
+
     public CruiseTrackAdapter(ArrayList<PresetBean> list, Context context,String deviceId) {
         this.list = list;
         this.context = context;
@@ -73,6 +86,17 @@
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder trackViewHolder, int position) {
         trackViewHolder.tvPtzName.setText(list.get(position).getName());
+        // Reads the position at tap time so a recycled or shifted row reports its current preset.
+        trackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = trackViewHolder.getAdapterPosition();
+                if (onPresetClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPresetClickListener.onPresetClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
         // The picture arrives through a callback. Only code 1 loads the returned data into the
         // image, and only while the row is still bound to this preset; otherwise the placeholder stays.
         final Object bindToken = new Object();
